The scanner shows the camera picture turned 90 degrees for portrait use, but it decodes each preview frame in the sensor's landscape orientation and never tries any other. A customer's payment barcode held across the portrait screen therefore reaches the decoder running down the frame instead of across it, and one-dimensional codes in that position are probably never read. The merchant has to turn the phone or the customer's screen until the scan works. Codes should be read whether they lie across the screen as the merchant sees it or across the sensor's frame, with no other change to the payment flow.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole NV21 frame, using size.width and size.height from the camera's preview size, and hands it to the MultiFormatReader once. A comment beside that code already admits the gap: the frame is not rotated to match the 90-degree display. openCamera calls setDisplayOrientation(90), and its own comment says this only turns what is shown on screen, while the frames passed to onPreviewFrame keep the sensor's orientation.

That mismatch is what hurts. The merchant aims the phone in portrait, sees the preview upright, and lines a barcode up across the screen. In the sensor's landscape frame the same barcode runs along the short side, that is down the columns. QR codes do not mind, because their finder patterns work in any rotation, but the one-dimensional readers scan rows. With no hints set, as the existing comment says, the reader probably never tries a turned copy of the image, and a planar YUV source cannot be turned by zxing itself anyway. So a horizontal Code 128 payment barcode on the customer's phone is likely missed frame after frame until someone turns one of the devices.

What I want is for each frame to be tried twice when needed: first as the sensor gives it, which keeps today's behaviour for every code that already scans, and only if that finds nothing, a second time with the luminance turned 90 degrees clockwise so it matches what the merchant sees. Trying the rotated copy only after a miss keeps the cost of a successful first pass exactly where it is now; the price is a second decode on frames with no code, which is the common case while aiming, so CPU per frame roughly doubles during the search. I accept that, because the alternative is a scanner that cannot read the most common payment format in the natural holding position.

I considered setting hints instead, such as a try-harder hint, but that only helps when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the rotation has to be done on the bytes. I also considered only decoding the rotated image, since it matches the screen, but that would break the case that works today, a barcode lined up along the long side of the preview, and it would make the order of results depend on one orientation. Trying both keeps every code that reads now readable.

To avoid allocating a new buffer on every frame, I keep a byte array field, rotated, sized width times height. It is allocated in openCamera right after size is read from getPreviewSize, so it always matches the preview the frames come from. onPause releases the camera but leaves the array alone; the next openCamera allocates a fresh one of the current size, which is harmless.

The rotation only needs the luminance, which the onPreviewFrame javadoc already describes as the first width*height bytes of the NV21 data. A pixel at column x, row y of a width-by-height frame goes to column height-1-y, row x of a height-by-width image, so its index becomes x*height + height-1-y. For a tiny frame three wide and two tall holding a b c over d e f, this gives a two-wide, three-tall image of d a, e b, f c, which is the clockwise turn that setDisplayOrientation(90) applies to the screen. For a 1280 by 720 preview, the top-left byte at index 0 lands at index 719, the top-right of the 720-wide rotated image, and the bottom-right byte at 720*1280-1 lands at 1279*720 = 920880, the start of the last row; the buffer holds 921600 bytes, exactly 1280 times 720.

The decode itself moves into a small helper that takes a luminance array and its width and height, builds the full-frame, unmirrored source at 0,0 as the code does today, and returns the Result or null. It keeps the reader.reset() in a finally block, so the reader is reset after each of the two attempts, not just once per frame, and no state from the sensor-oriented attempt leaks into the rotated one. A ReaderException still means only that nothing was found; it becomes null rather than an early return, so onPreviewFrame can decide whether to try the turned copy.

After both attempts, onPreviewFrame returns when the result is still null and leaves decoded false, exactly as the old early return in the catch did. When either attempt succeeds, the rest of the method stays as it is: decoded is set before startActivityForResult, the launching intent's extras are copied and AUTH_CODE gets the scanned text. The result code relayed by onActivityResult is untouched, so MainFragment, which starts this screen, sees no difference beyond barcodes being read in more positions.

Edge cases: the rotation reads only the first width*height bytes, which an NV21 frame always contains, since it is one and a half times that long. The rotated source is built with the swapped dimensions, size.height wide and size.width tall, and its crop covers exactly that, so the constructor's bounds check passes. Frames arrive on the thread that opened the camera, which here is the main thread, so the shared rotated buffer and the single reader are not used from two threads at once.

Two comments become false and need mending: the file header says each frame goes to onPreviewFrame for a decode, which should now say it is tried as delivered and then turned to the portrait display, and the onPreviewFrame javadoc says an unreadable frame simply waits for the next one, which should now mention the rotated second attempt. The comment in openCamera about the display rotation stays true as it stands.

A test should pin down the rotation mapping on a small array like the three-by-two example above, and then, probably through the existing scan-and-pay test setup, feed a synthetic luminance frame with a Code 128 running down the columns and check that it is decoded and that PayResultActivity is started with that text as AUTH_CODE. A frame with the barcode running along the rows should still decode on the first attempt, and a blank frame should leave decoded false so the next frame is still examined.

@@ -2,7 +2,8 @@
  * Reads a code from the camera preview and hands it to the payment screen. The camera opens in
  * onResume once the camera permission is held, and it is released in onPause. Preview starts only
  * when both the camera and the surface holder exist, so whichever of openCamera and surfaceCreated
- * comes second calls startPreview. Each frame goes to onPreviewFrame for a zxing decode. The first
+ * comes second calls startPreview. Each frame goes to onPreviewFrame for a zxing decode, once as the
+ * sensor delivers it and, if that finds nothing, once turned to match the portrait display. The first
  * success sets decoded and starts PayResultActivity for a result, with the launching intent's
  * extras plus AUTH_CODE; onActivityResult then relays that outcome and finishes.
  */
@@ -67,6 +68,11 @@
 	 * One reader serves every frame; onPreviewFrame resets it after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The current frame's luminance turned 90 degrees clockwise, to match the portrait display.
+	 * Allocated in openCamera once the preview size is known and reused for every frame.
+	 */
+	private byte[] rotated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
 			return;
 		}
 		size = camera.getParameters().getPreviewSize();
+		rotated = new byte[size.width * size.height];
 		// Rotates only what is shown on screen; frames given to onPreviewFrame keep the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
@@ -174,29 +181,26 @@
 	}
 
 	/**
-	 * 预览帧为 NV21：前 width*height 字节即亮度，直接交给 zxing 解码；读不出则等下一帧。
+	 * 预览帧为 NV21：前 width*height 字节即亮度，先按原方向交给 zxing 解码，读不出再顺时针转 90 度
+	 * （与竖屏显示一致）再试一次；仍读不出则等下一帧。
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (decoded || data == null) {
 			return;
 		}
-		// The crop is the whole frame, from 0,0 at full width and height, unmirrored. Only the
-		// first width*height bytes are read, and the frame is not rotated to match the 90-degree
-		// display.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		Result result;
-		try {
-			// No hints are ever set, so the reader tries its default formats.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// No code found, or one that failed its checks: keep decoded false and try the next
-			// frame.
-			return;
-		} finally {
-			// Runs on success and on failure, so no state from one frame carries into the next.
-			reader.reset();
+		// First the whole frame in the sensor's orientation.
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The display is turned 90 degrees but the frame is not, so a barcode lying across the
+			// portrait screen runs down the frame's columns, where the one-dimensional readers,
+			// which scan rows, miss it. Try again with the luminance turned to match the screen.
+			rotate(data, size.width, size.height);
+			result = decode(rotated, size.height, size.width);
+		}
+		if (result == null) {
+			// No code in either orientation: keep decoded false and try the next frame.
+			return;
 		}
 		// Set before starting the next activity, so frames still arriving before onPause cannot
 		// launch a second one.
@@ -209,6 +213,38 @@
 		startActivityForResult(intent, REQUEST_PAY);
 	}
 
+	/**
+	 * Decodes one luminance plane of the given size, cropped to the whole plane from 0,0 and
+	 * unmirrored. Returns null when no code is found, or one that failed its checks.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
+		try {
+			// No hints are ever set, so the reader tries its default formats.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// Runs on success and on failure, so no state from one attempt carries into the next.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Turns the first width*height bytes of data 90 degrees clockwise into rotated, which then
+	 * holds an image height wide and width tall, as the frame appears on the portrait display.
+	 */
+	private void rotate(byte[] data, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
